Tapping "Edit" on a finished box sometimes does nothing at all, and sometimes does something the user does not expect. With no joined session for the active scope, the action returns silently and the user gets no hint why. Separately, a box recorded in a different session than the active one is still pulled back into drafting. The single-draft rule is checked against the active session, but the new draft is stored under the box's own session.

Edit should explain itself with a banner when it cannot proceed, naming the offline case where relevant, and it should refuse boxes from another session.

The draft branch of `execute` first works out an active session key. It reads the sync mode from `prefs`. In OFFLINE mode it takes the key from `getOfflineJoinedSession`, and otherwise from `getJoinedSession`, both for the active scope. When that key is null, the whole body is skipped under `if (activeSessionKey != null)` and the method returns `unit`. The comment above that condition says as much: with no joined session the action does nothing. The activity uses this task as the click handler of the "Edit" button, so from the user's side a tap on Edit just has no effect and no explanation.

The second gap sits in how the two session keys are used. The one-draft-per-session guard calls `database.getDraft(activeSessionKey)`. The row written into `draft_boxes` takes its `session_key` from `sheet.sessionKey`, the session the box was finalized in. Those two keys are never compared.

Take an active key "S1" and a box whose `sessionKey` is "S2". Today `getDraft("S1")` may well be null, so the branch goes ahead. It deletes the non-uploaded finalized row for the box's request key and inserts a draft keyed to "S2". Then it opens counting for the current mode, which presumably works against "S1". The box disappears from the finalized list and turns into a draft the current counting screen probably does not pick up. The single-draft rule was never checked for "S2". The insert uses conflict flag 5, replace, so if "S2" already has a draft and the unique key is on the session, that draft is probably overwritten without warning. Whether the unique key is really the session still has to be checked, but the missing comparison is a problem either way.

I want both cases to end in a banner and leave the data untouched. With no joined session, the banner tells the user to join one first. When the modes differ, it should say which kind of session is missing. A user in OFFLINE mode who has joined an online session would otherwise be confused by a generic "join a session". When the box belongs to another session, the banner says so and nothing is deleted or inserted. The existing banner for an open draft stays exactly as it is, and so does the success path that ends in `openCounting`.

To phrase the first banner I need the mode that decided which lookup ran. The code already compares `prefs.getPcountMode()` with `SyncMode.OFFLINE` once. I will hold that comparison in a local boolean, `offlineMode`, and branch on it, rather than read the mode from prefs a second time further down. Reading it once keeps the message tied to the lookup that actually produced the null key. The later re-reads of `activity.prefs`, with their uninitialized-property checks, stay as they are. The final `openCounting(prefs.getPcountMode())` also keeps reading the mode fresh, as its comment describes.

For structure, I considered an early `return unit` when the key is null, placed ahead of the existing condition. That would leave a condition that is always true, wrapped around the whole database section. Instead I will turn the condition into a chain. The first arm handles a null key, the second handles a mismatched session, and a final `else` holds the existing database work unchanged. Since the `else` opens exactly one brace where the old `if` did, the closing brace further down and the trailing `return unit` still line up. Both new arms fall through to that same return, so `execute` keeps returning `Unit.INSTANCE` in every case.

The session check is `activeSessionKey.equals(sheet.sessionKey)`, negated, and it runs only after the null case is handled. So the receiver is never null. A box whose own `sessionKey` is null also lands in the mismatch banner. Today such a box would get as far as the transaction: the finalized row is deleted, then `checkNotNullParameter(sessionKey, ...)` throws inside the transaction, and `endTransaction` rolls the delete back. Now it never reaches the transaction, and the user sees a banner instead of a crash. It is not the only such case: a mismatched box also skips the unset-database check, so a missing database no longer throws there either. I think it is the right outcome, since such a record cannot be drafted meaningfully anyway.

I also considered drafting the box under the active session key instead of refusing it. That would silently move a box across sessions and change which session its finalized count belongs to. It is a data decision the user never asked for from an Edit button, so refusing with a message is the safer choice.

For the messages I am using "Join an offline session before editing a box." and "Join a session before editing a box." for the missing session. For the mismatch, the text is "This box belongs to a different session; switch to it to edit the box." All of them pass `true` as the second argument to `showBanner`, the same flag the existing error banner uses.

The comments need to follow the change. The class header says what the draft branch does and should now mention the banners. The constructor shortcut's doc should say that a box from another session is refused. The comment "With no joined session the action does nothing and just returns" becomes false and is replaced. The lookup comment gains a sentence explaining why the mode is kept. The view branches (state 1 and the default branch) are not touched. The three call sites keep compiling and behaving as before, because no constructor, field or state code changes.

A test should pin down four cases for state 0, using a prepared activity. With no joined online session, the banner reads "Join a session before editing a box.", no `draft_boxes` row is written, and the finalized row survives. The same in OFFLINE mode gives the offline wording. With an active key "S1" and a box keyed "S2", the mismatch banner appears, both tables are unchanged, and `openCounting` is not called. With matching keys and no existing draft, the finalized row moves into drafts and counting opens, exactly as today.

@@ -3,7 +3,9 @@
  * State 0 turns a BoxRecord into the active session's draft box and opens counting. State 1 shows
  * a BoxRecord's lines in a dialog, and any other state shows a ServerSheet's lines the same way.
  * The payload is cast to the type its state expects without a check. The draft branch reads the
- * activity's prefs and database fields directly and throws if either is not yet set.
+ * activity's prefs and database fields directly and throws if either is not yet set. When no
+ * session is joined, or the box was recorded in a different session than the active one, the
+ * draft branch shows an error banner explaining why and leaves the stored data untouched.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     public final Object payload;
 
     /**
-     * Shortcut for the draft action, so the state is always 0.
+     * Shortcut for the draft action, so the state is always 0. The box must belong to the active
+     * session; a box from any other session is refused with a banner.
      */
     public DraftBoxTask(MainActivity activity, BoxRecord sheet) {
         this.state = 0;
@@ -67,8 +70,10 @@
                     throw null;
                 }
                 // In OFFLINE mode the session key comes from the offline joined session, otherwise
-                // from the online joined session, both looked up for the active scope.
-                if (prefs.getPcountMode() == SyncMode.OFFLINE) {
+                // from the online joined session, both looked up for the active scope. The mode is
+                // kept so that a missing session can be reported in the matching terms.
+                boolean offlineMode = prefs.getPcountMode() == SyncMode.OFFLINE;
+                if (offlineMode) {
                     prefs = activity.prefs;
                     if (prefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -85,8 +90,18 @@
                     BoxSession joinedSession = prefs.getJoinedSession(prefs.getActiveScope());
                     activeSessionKey = joinedSession != null ? joinedSession.sessionKey() : null;
                 }
-                // With no joined session the action does nothing and just returns.
-                if (activeSessionKey != null) {
+                // With no joined session there is nothing to draft into, so the user is told to
+                // join one of the kind the current mode expects.
+                if (activeSessionKey == null) {
+                    activity.showBanner(offlineMode
+                            ? "Join an offline session before editing a box."
+                            : "Join a session before editing a box.", true);
+                } else if (!activeSessionKey.equals(sheet.sessionKey)) {
+                    // The draft row is keyed by the box's own session while the one-draft check
+                    // and counting use the active session, so a box from another session is
+                    // refused instead of being moved out of the finalized list.
+                    activity.showBanner("This box belongs to a different session; switch to it to edit the box.", true);
+                } else {
                     AppDatabase database = activity.database;
                     if (database == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("db");
